Searching the address list only works when the typed text, taken as one piece, appears inside the post code or inside the street. Typing "5 main", exactly as a row reads, finds nothing, nor does a city, nor a post code typed without its space. A null placeholder entry makes any search fail. The search should accept several words, each found anywhere in the house number, street, city or post code, ignoring case and the spacing of post codes. Placeholders should match nothing. Rows should show in bold what was matched, so people can see why an address is listed.

The filter takes the whole search text, lowercases it, and asks whether it occurs as one substring of the post code or of the street. The row, however, shows the house number and street on one line, with the city and post code in their own views. What a person reads and what the search compares are therefore two different things, and that gap is the cause of the trouble.

Take an entry with house number 5, street "Main Road", city "Leeds" and post code "AB1 2CD". Today "main" finds it, because "main road" contains that text. "5 main" does not, since the house number is not part of the street value the loop reads. "leeds" does not either, because the city is never looked at. "ab12cd" fails because the stored post code has a space in the middle, and "main leeds" fails because no single field holds both words.

I want the search text split on whitespace into words, with an entry kept when every word is found somewhere in it. Each word may be found in a different part. With the same entry, "5 main" becomes "5" and "main", both found in "5 Main Road", and "main leeds" finds one word in the street line and the other in the city. "main york" is still rejected, because "york" is nowhere in the entry.

A cheaper route would be to glue all the fields into one string and keep the single substring test. That fixes "5 main" but still demands that the person types the parts in the order I happen to glue them, and it allows accidental hits across the seam between two fields. Requiring every word separately has neither problem. Accepting an entry when any one word hits would be worse still, since typing more would then widen the list.

Whatever today's search finds has to stay found. If the whole text sits inside a post code or street, each of its words sits there too, so the entry still passes. The result can only grow. It does grow in places: "ab1 2" today needs those characters together, while with separate words an entry in "AB1 3CD" at house number 2 also qualifies. I accept that, because the bold text makes such a hit understandable and one more character usually settles it.

Post codes deserve their own rule. When looking inside one, I skip whitespace between two matched characters, so "ab12cd" runs through "AB1 2CD" from index 0 to the end, index 7. I do not apply this to the street or city, where it would let "nr" match across the gap in "Main Road". The flag for this goes along with each lookup, so the street line and city keep plain substring behaviour.

Bold text needs positions, not only a yes or no. I could lowercase copies and use indexOf, but lowercasing a whole string can change its length for a few characters, and then the positions no longer fit the text on screen. Comparing one character at a time with regionMatches and its ignore-case option avoids this and keeps the indices in the original string. The same lookup then decides both whether an entry is kept and which part is bold, so the two cannot drift apart.

For the row itself I use a SpannableString with a bold StyleSpan over each occurrence of each word. A colour would have to be invented here and might clash with the screen's design, whereas bold is neutral and Typeface is already imported. Overlapping words such as "ma" and "main" simply put two bold spans on the same letters, which does no harm. When no search is active the plain text goes to the view unchanged, and every bind sets the text afresh, so a recycled row cannot keep old bold parts.

The words to highlight must belong to the list on screen, not to whatever the person has typed since. Filtering runs on a worker thread, so writing the words from performFiltering would let a row bind with new words against an old list. publishResults runs on the UI thread and receives the search text its result was made for. Storing the words there, just before the list is refilled and every row redrawn, keeps the two in step without any locking.

An empty or null text returns the full list now and must go on doing so. A text of spaces only is different: today a single space matches any entry with a space in its street or post code. Split into words it holds nothing, so I treat it as no search at all and return everything. A trailing space after a word also stops mattering, which helps with keyboards that add one after a suggestion.

A null entry is a legitimate placeholder row, yet the loop calls getPostCode on it and throws as soon as any search text is given. Since I am writing the test for one entry anyway, a placeholder simply matches no search, and it comes back when the text is cleared. The city is newly read by the search, so a missing city has to count as not matching rather than bring in a fresh failure; the same lookup gives a missing post code the same treatment. I take getCity to return a String, as it probably does given that it goes straight into a text view.

The house number and street are joined in one small helper used by both the bind and the search. That keeps the promise that what the row reads is what can be found, including the space between them. The order of the kept entries is still the order of the full list; I am not ranking hits, because a list that reshuffles on every keystroke is harder to read, and nothing here says which hit is better.

For the rest of the program nothing needs to move. PostCodeFinderActivity builds the adapter from the list in its response and registers itself as the click listener, and both of those calls stay as they are. The filter still refills the same list object, so a tapped position keeps indexing the shown entries. The cost per keystroke is a few short scans per entry on the worker thread, which should be fine for the addresses of one post code.

Tests should pin down the example entry against "5 main", "leeds main", "ab12cd" and "AB1 2cd", all of which must keep it, and "main york", which must not. They should check that "mainroad" does not match "Main Road", that spaces alone give the full list, and that a null entry disappears during a search and returns afterwards. For the bold part, searching "ab12cd" should give one span from 0 to 7 on the post code, and clearing the search should leave no spans.

@@ -2,15 +2,19 @@
  * Shows address suggestions in a RecyclerView and narrows them by a search text through Android's
  * Filter mechanism. Rows show the house number with the street, the city and the post code, and
  * null entries use a placeholder layout. getFilter creates a single SearchFilter that holds its
- * own copy of the full list. Each search matches the lowercased text against post code and street
- * on that copy. publishResults then replaces the contents of the adapter's list, which is the same
- * list object given to the constructor, and redraws every row. Taps on an address row reach an
- * optional ClickListener as a position within the list currently shown.
+ * own copy of the full list. Each search splits its text into words and keeps the entries of that
+ * copy in which every word is found in the house number with the street, the city or the post code.
+ * publishResults then replaces the contents of the adapter's list, which is the same list object
+ * given to the constructor, and redraws every row with the found words in bold. Taps on an address
+ * row reach an optional ClickListener as a position within the list currently shown.
  */
 package com.dorratia.adapters;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
     PostCodeFinderListAdapter.ClickListener clickListener;
     DatabaseHandler daHandler;
     private SearchFilter searchFilter;
+    /**
+     * Words of the search whose result is currently shown; empty when the full list is shown. Only
+     * written on the UI thread, together with the list, so rows never mark words of another search.
+     */
+    private String[] searchWords = new String[0];
     ArrayList<AddressListItems> FilteredArrList;
 
     public PostCodeFinderListAdapter(Activity context, List<AddressListItems> data) {
@@ -70,12 +79,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
+            AddressListItems item = addressList.get(position);
             // City and post code go to their own views, so only the house number and street share
-            // this line, for example "5 Main Road".
-            String address =addressList.get(position).getHouseNo()+" "+addressList.get(position).getAddress();
-            myViewHolder.address_tv.setText(address);
-            myViewHolder.city_tv.setText(addressList.get(position).getCity());
-            myViewHolder.post_code_tv.setText(addressList.get(position).getPostCode());
+            // a line. Spaces are ignored in the post code only, as in the search itself.
+            myViewHolder.address_tv.setText(highlight(streetLine(item), false));
+            myViewHolder.city_tv.setText(highlight(item.getCity(), false));
+            myViewHolder.post_code_tv.setText(highlight(item.getPostCode(), true));
 
 
         } else {
@@ -91,6 +100,33 @@
     @Override
     public int getItemCount() {
         return addressList.size();
+    }
+
+    /**
+     * House number and street as the row shows them, for example "5 Main Road". The search uses the
+     * same line, so the text can be typed the way it is read.
+     */
+    private static String streetLine(AddressListItems item) {
+        return item.getHouseNo()+" "+item.getAddress();
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words in bold, or the text
+     * itself when no search is active.
+     */
+    private CharSequence highlight(String text, boolean ignoreSpaces) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int[] range = findWord(text, word, 0, ignoreSpaces);
+            while (range != null) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                range = findWord(text, word, range[1], ignoreSpaces);
+            }
+        }
+        return marked;
     }
 
     public void setClickListener(PostCodeFinderListAdapter.ClickListener clickListener) {
@@ -109,6 +145,45 @@
         // Only rebinds; the entry must already be changed in the shown list. The filter's copy
         // holds the same object references, so in-place edits appear there too.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Splits a search text at whitespace. A null, empty or blank text gives no words; the words
+     * themselves are never empty.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * Finds the word in the text at or after the given index, ignoring case. With ignoreSpaces,
+     * whitespace between two matched characters is skipped, so "ab12cd" is found in "AB1 2CD".
+     * Characters are compared one by one, so the result fits the text as it is displayed.
+     *
+     * @return start (inclusive) and end (exclusive) of the match, or null if there is none
+     */
+    private static int[] findWord(String text, String word, int from, boolean ignoreSpaces) {
+        for (int start = from; start < text.length(); start++) {
+            int end = start;
+            int matched = 0;
+            while (matched < word.length() && end < text.length()) {
+                if (text.regionMatches(true, end, word, matched, 1)) {
+                    matched++;
+                } else if (!ignoreSpaces || matched == 0 || !Character.isWhitespace(text.charAt(end))) {
+                    break;
+                }
+                end++;
+            }
+            if (matched == word.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasWord(String text, String word, boolean ignoreSpaces) {
+        return text != null && findWord(text, word, 0, ignoreSpaces) != null;
     }
 
 
@@ -148,28 +223,43 @@
             if (originalList == null) {
                 originalList = new ArrayList<>(addressList);
             }
-            // An empty or null search text returns the full copy. publishResults copies its items
+            String[] words = splitWords(constraint);
+            // A search text without any word returns the full copy. publishResults copies its items
             // into the adapter's list, so the two lists stay separate objects.
-            if (constraint == null || constraint.length() == 0) {
+            if (words.length == 0) {
                 result.count = originalList.size();
                 result.values = originalList;
             } else {
-                // Both sides are lowercased, so matching ignores case: the text "ab1" matches the
-                // post code "AB1 2CD".
-                constraint = constraint.toString().toLowerCase();
+                // Matches are collected in the order of the full list.
                 for (int i = 0; i < originalList.size(); i++) {
-                    String postCode = originalList.get(i).getPostCode();
-                    String address = originalList.get(i).getAddress();
-                    // An item is kept when the text appears anywhere in its post code or its
-                    // street; the house number and city are not searched.
-                    if (postCode.toLowerCase().contains(constraint.toString())||address.toLowerCase().contains(constraint.toString())) {
-                        FilteredArrList.add(originalList.get(i));
+                    AddressListItems item = originalList.get(i);
+                    if (matches(item, words)) {
+                        FilteredArrList.add(item);
                     }
                 }
                 result.count = FilteredArrList.size();
                 result.values = FilteredArrList;
             }
             return result;
+        }
+
+        /**
+         * An item is kept when every word appears in at least one of its parts, so "5 main" and
+         * "main leeds" both find 5 Main Road in Leeds. Null placeholder entries match no search.
+         */
+        private boolean matches(AddressListItems item, String[] words) {
+            if (item == null) {
+                return false;
+            }
+            String street = streetLine(item);
+            for (String word : words) {
+                if (!hasWord(street, word, false)
+                        && !hasWord(item.getCity(), word, false)
+                        && !hasWord(item.getPostCode(), word, true)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -178,6 +268,8 @@
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The words belong to the result being published, not to text typed since then.
+            adapter.searchWords = splitWords(constraint);
             adapter.addressList.clear();
             // The cast holds because both possible result values, the full copy and the match
             // list, are ArrayLists.
